The host activity has no reliable way to follow the Play Games sign-in state. signIn(true) returns right away while the silent attempt is still running, so isSignedIn() checked just afterwards is still false, and nothing tells the host when an account arrives or when the sign-in screen comes back empty. There is also no way to sign out, so a player cannot leave Play Games or switch accounts from the game. The host should be able to register to hear of successful sign-ins, failed sign-ins and finished sign-outs, and should be able to ask for a sign-out.

Right now the helper keeps a single piece of state, the `account` field. It is set in two places: in the silent branch of `signIn` when `task.isSuccessful()`, and in `onActivityResult` when `result.isSuccess()`. `isSignedIn()` does nothing but compare that field with null. Nothing ever sets the field back to null, and nothing outside the class is told when it changes.

That works badly with how the class is used. The dashboard builds the helper, calls `signIn(true)`, and elsewhere asks `isSignedIn()` to decide whether to call `showLeaderboard(getAccount())` or `signIn(false)`. The silent attempt is a task, so its completion listener runs some time after `signIn(true)` has returned. Any check made in between sees false. Once the account does arrive, the host learns of it only if it happens to poll again. The same is true of the interactive path. `onActivityResult` stores the account for both 1000 and 1004, but only 1000 leads anywhere visible (the leaderboard). A 1004 result quietly fills the field and nobody hears about it.

A concrete case shows this. A returning player has a cached Google account. `signIn(true)` is called, and `isSignedIn()` returns false at that point. Shortly after, the completion listener sets `account`, logs "on SilentSign in Complete: ...", and calls `submitChips()`. From then on `isSignedIn()` returns true. The host could enable a leaderboard button or hide a sign-in button at that moment, but it has no hook to do so. In the other direction, a player who cancels the sign-in screen gets the dialog. Its text is the status message, or `R.string.sign_in_failed` when that message is null or empty. The host again learns nothing and cannot reset its own UI.

The second gap is sign-out. The class can only ever gain an account. A player who wants to leave Play Games, or sign in with a different account, has no path through this helper.

I want one small contract for sign-in state that covers both gaps. I'll add a public listener interface nested in the class with three callbacks: signed in (with the account), sign-in failed (with the same message the dialog shows), and signed out. The host sets it with a setter and can pass null to stop hearing from it. The host also gets a public sign-out method. Two private notify helpers keep the null check on the listener in one place. A private client factory makes sure sign-in and sign-out build their `GoogleSignInClient` from the same `GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN`. A sign-out from a client built with other options would not end the games session. For that reason `signIn` switches to the factory too, and its behaviour is unchanged.

I considered a simpler alternative: let the host keep polling and just add a sign-out. That leaves the timing problem in place, because the host still cannot know when the silent task finishes. I also considered passing a callback into `signIn` each time. That would mean changing the signature, or adding a parallel one, and it would not cover results that reach `onActivityResult` through the host's own forwarding. A single registered listener catches all three routes by which the field can change: silent success, activity result, and sign-out. Existing callers keep working without setting anything. With no listener, every notification is skipped and the class behaves exactly as it does today.

The order inside each path matters. In the silent branch I keep the existing sequence of assigning `account`, logging and calling `submitChips()`, and then notify. By the time the host hears `onSignedIn`, the field is set and the submission has been started. In `onActivityResult` I notify after the `switch`, so request 1000 has already asked for the leaderboard intent before the host is told. Request 1004, and any other code, now also reaches the listener instead of just keeping the account. The comment above the switch says 1004 "just keeps the account", so it has to be corrected. In the failure branch the dialog is still built and shown as before, and the listener then receives the identical `message` string. A host that wants to react to the failure does not have to rebuild that text.

For sign-out, I clear `account` first, before any guard or asynchronous call. The reason is what happens in the window before the client's task completes. If the field were cleared only in the completion callback, `isSignedIn()` would keep answering true, and `submitChips()` would keep submitting in that window. Worse, the callback is bound to the activity via `addOnCompleteListener(activity, ...)` and is dropped if the activity stops, so the field might never be cleared at all. Clearing it at once makes the result deterministic. With the field null, `submitChips()` takes its `else` branch, `getAccount()` returns null, and the `signedInAccount != null` check skips the submission. `getLastSignedInAccount` may still return the old account until the client finishes, but it is not consulted because `isSignedIn()` is false.

The sign-out call needs a live activity to build the client and to bind the callback, so I reuse the guard from `signIn`: nothing happens past that point when the activity is null or finishing. The field is cleared before that guard, so even then the helper stops treating the player as signed in. The completion callback logs whether the task succeeded and then calls `onSignedOut`. I notify regardless of success. The helper has already dropped the account, and from the host's point of view the player is signed out either way.

One edge case is a silent sign-in still in flight when sign-out is requested. Its completion listener would later set `account` again and report `onSignedIn`. The listener will at least report both events, but in whichever order the two tasks finish, so the host does not always see the final state. Guarding against this would need a request counter, and the sequence is probably rare in a dashboard flow, so I leave it. Another edge case is the binding of callbacks to the activity. The silent sign-in and sign-out callbacks are dropped once the activity stops, so the listener will not be called on a stopped activity from those paths. That is a reasonable property for UI code. All callbacks arrive on the main thread, because task listeners default to it and `onActivityResult` runs there. I'll state that in the interface comment so hosts can touch views directly.

Several comments have to follow the behaviour. The class header gets a sentence about the listener and sign-out. The comment on `account` currently says it is null only until a sign-in succeeds, and it now also becomes null again as soon as sign-out is requested. The comment in `onActivityResult` about 1004 is corrected as described above.

A test should pin down a few things. After sign-out, `isSignedIn()` is false immediately, before the client task completes, and `submitChips()` sends nothing. A successful silent sign-in produces exactly one `onSignedIn` with the same account object that `getAccount()` returns. A failed activity result produces `onSignInFailed` carrying the `sign_in_failed` string when the status message is empty. Request 1004 now reaches the listener. A helper without a listener behaves as before.

Nothing the callers use today changes. `signIn`, `submitChips`, `onActivityResult`, `isSignedIn`, `getAccount` and `showLeaderboard` keep their signatures and effects, the request codes stay 1000, 1004 and 9004, and no stored data is involved.

@@ -4,7 +4,8 @@
  * a silent sign-in and, if that succeeds, submits chips at once. If it fails, or with
  * signIn(false), the interactive sign-in intent is launched. The host activity must pass the
  * returned data and request code to onActivityResult, which stores the account and, for request
- * 1000, opens the leaderboard.
+ * 1000, opens the leaderboard. A listener set on the helper hears of every sign-in that succeeds or
+ * fails and of every sign-out, and signOut drops the stored account at once.
  */
 package utility;
 
@@ -33,13 +34,37 @@
     public static String logTag = "LeaderBoardTag";
     private Activity activity;
     /**
-     * Null until a sign-in succeeds through the silent path or onActivityResult. isSignedIn only
-     * checks this field.
+     * Null until a sign-in succeeds through the silent path or onActivityResult, and null again as
+     * soon as signOut is called. isSignedIn only checks this field.
      */
     private GoogleSignInAccount account;
+    /**
+     * Told of every change of the sign-in state. May be null, in which case nobody is told.
+     */
+    private SignInListener listener;
+
+    /**
+     * Receives the changes of the sign-in state, so the host does not have to poll isSignedIn after
+     * an asynchronous sign-in. All methods are called on the main thread.
+     */
+    public interface SignInListener {
+        /** A sign-in succeeded, silently or through the sign-in screen. */
+        void onSignedIn(GoogleSignInAccount account);
+
+        /** The sign-in screen came back without an account; message is the text of the dialog. */
+        void onSignInFailed(String message);
+
+        /** A sign-out requested through signOut has finished. */
+        void onSignedOut();
+    }
 
     public GoogleSignInHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setSignInListener(SignInListener listener) {
+        // Passing null stops the notifications, for instance before the activity is destroyed.
+        this.listener = listener;
     }
 
     public GoogleSignInAccount getAccount() {
@@ -59,7 +84,7 @@
             GoogleSignInAccount signedInAccount = result.getSignInAccount();
             account = signedInAccount;
             // Only 1000, the code used by the explicit sign-in, goes on to the leaderboard. 1004,
-            // from the silent-sign-in fallback, just keeps the account.
+            // from the silent-sign-in fallback, keeps the account and only tells the listener.
             switch (requestCode) {
                 case 1000: {
                     showLeaderboard(signedInAccount);
@@ -69,6 +94,8 @@
                     break;
                 }
             }
+            // Every request code reports the new account, after the leaderboard has been asked for.
+            notifySignedIn(signedInAccount);
 
         } else {
             // Shows the status message when there is one, and otherwise the app's generic failure
@@ -78,6 +105,8 @@
                 message = activity.getString(R.string.sign_in_failed);
             }
             new AlertDialog.Builder(activity).setMessage(message).setPositiveButton(android.R.string.ok, null).show();
+            // The listener gets the same text as the dialog.
+            notifySignInFailed(message);
         }
     }
 
@@ -100,7 +129,7 @@
             return;
         }
 
-        final GoogleSignInClient client = GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
+        final GoogleSignInClient client = getClient();
         if (silentSignIn) {
             // Passing the activity ties the listener to its lifecycle, so the callback is dropped
             // once the activity stops.
@@ -115,6 +144,8 @@
                         // Submitting right after a restored sign-in updates the leaderboard
                         // without any user action.
                         submitChips();
+                        // The listener hears of the account once the submission has been started.
+                        notifySignedIn(signedInAccount);
                     } else { // Silent sign-in failed, fall back to the interactive sign-in.
                         Log.d(logTag, "on SilentSign in Failed: ");
                         Intent intent = client.getSignInIntent();
@@ -126,6 +157,51 @@
             Log.d(logTag, "on SilentSign Ask For Login: ");
             Intent intent = client.getSignInIntent();
             activity.startActivityForResult(intent, 1000);
+        }
+    }
+
+    /**
+     * Signs the player out of Play Games. The account is dropped at once, so isSignedIn is false
+     * and submitChips sends nothing from here on; the listener hears onSignedOut once the client
+     * has finished.
+     */
+    public void signOut() {
+        account = null;
+
+        // The client call needs the activity, so without a live one only the field is cleared.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        // Passing the activity ties the listener to its lifecycle, as in signIn.
+        getClient().signOut().addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+            @Override
+            public void onComplete(Task<Void> task) {
+                // The account is already gone here, so the listener is told even when the client
+                // reports a failure.
+                Log.d(logTag, "on Sign Out Complete: " + task.isSuccessful());
+                if (listener != null) {
+                    listener.onSignedOut();
+                }
+            }
+        });
+    }
+
+    private GoogleSignInClient getClient() {
+        // signIn and signOut must use the same options, or signing out would not end the games
+        // session that signing in started.
+        return GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
+    }
+
+    private void notifySignedIn(GoogleSignInAccount signedInAccount) {
+        if (listener != null) {
+            listener.onSignedIn(signedInAccount);
+        }
+    }
+
+    private void notifySignInFailed(String message) {
+        if (listener != null) {
+            listener.onSignInFailed(message);
         }
     }
 
